The tracker stores the queued, previous, next and current period ids, but nothing in it fills them from a Player. Every caller has to set those public fields itself, call findMatchingPeriod with the right fallback and anchor, and then remember to call updatePeriods. There is also no way to ask which timeline a given period was last seen in without reaching into the raw map. The tracker should be able to refresh itself when the queue changes, when playback jumps and when the timeline changes. It should also answer lookups for a period's cached timeline, including the current period's.

Today the class is a passive container. The constructor sets up an empty queuedPeriods and an empty periodCache. The four tracking fields are public and nothing in the class writes them after the constructor. Anyone driving the tracker has to repeat a set of steps in the right order, and the class does nothing to enforce that order.

That order matters, and it is the real gap. updatePeriods only puts ids into the cache that are tracked when it runs. If the current period is resolved after the cache is rebuilt, the new current id has no entry until the next rebuild. A caller that gets this backwards sees a missing timeline for the period that is actually playing. The fallback argument of findMatchingPeriod is also only consulted when the list is empty, so passing the wrong fallback has no visible effect in the common case. That makes it easy to get wrong unnoticed.

I want three entry points that take a Player. The first records a new queue. The second re-resolves the current period after a discontinuity. The third re-resolves and rebuilds after a timeline change. I also want two read methods: one returns the cached timeline for any id, and one returns it for the current id. All of this rests on what the class already does. The new methods only call findMatchingPeriod and updatePeriods with the fields the class already owns, and they pass this.timeline as the anchor Period.

For the queue update I need a meaning for previousPeriodId and nextPeriodId. I give them the first and last ids of the queue. When the queue is non-empty, updatePeriods ignores those two fields and caches the queued ids plus the current one. When the queue later becomes empty, updatePeriods falls back to previous, next and current. So keeping the last known endpoints lets their cached timelines survive a stretch where the queue is empty and the new timeline no longer contains them. For that reason the queue update writes previous and next only when the new queue is non-empty, and otherwise leaves them alone. I also note this on the fields, because nothing else explains what the two ids mean.

I considered taking previous and next as extra parameters instead of deriving them from the list. That would push the same bookkeeping back onto callers, which is what the change is meant to remove. Deriving them from the list keeps one source of truth.

The current period on a queue update is resolved only when currentPeriodId is still null. A change to the queue alone does not mean playback moved. If I re-resolved every time, a queue that briefly lacks the playing period would set currentPeriodId to null, because findMatchingPeriod returns null for a non-empty list with no match. Real movement is signalled by a discontinuity or a timeline change, and those two methods always re-resolve. In every case previousPeriodId is the fallback. It only matters when queuedPeriods is empty, and then it is the best remaining guess for what is playing.

The queue update and the timeline change both resolve currentPeriodId before calling updatePeriods with player.getCurrentTimeline(). That way the freshly matched id is among those the rebuild considers. The discontinuity method only re-resolves and leaves the cache alone: the timeline has not changed, so rebuilding would give the same map, apart from caching a new current id. That id is already in the queue in the normal case, so the queued loop of updatePeriods has covered it.

A worked example makes the behaviour concrete. Take a player whose timeline has period u1 at index 0 and period u2 at index 1. It is not playing an ad, the content position is 5,000 ms and u1's positionInWindowUs is 1,000,000. findMatchingPeriod then asks for the ad group after 4,000,000 µs; say that is group 0. The queue holds A (uid u1, ad group -1, next ad group 0) and B (uid u2). Under the present lines nothing happens until a caller sets the fields. If the caller only calls updatePeriods, currentPeriodId stays null and the cache holds A and B. After onQueueUpdated the class sets previousPeriodId to A and nextPeriodId to B. isMatchingPeriod accepts A, because the uid matches and the next ad group equals 0, so currentPeriodId becomes A. The rebuild then maps A and B to the player's timeline, and getCurrentPeriodTimeline returns that timeline.

For a second example, the queue is then updated to an empty list and the player's timeline becomes empty. queuedPeriods becomes empty, while previous and next stay A and B. currentPeriodId is A, so it is not re-resolved on the queue update. updatePeriods takes the else branch. The empty timeline gives -1 for both uids, so A and B keep their previously cached timelines. If onTimelineChanged runs next, findMatchingPeriod sees an empty timeline. windowUid is null and isMatchingPeriod fails on the uid check, so currentPeriodId becomes null. The rebuild still keeps A and B through previous and next.

Null handling is narrow. getTimelineForPeriod returns null for a null id without touching the map, and returns null for ids that are not cached. That second case follows from the map's get, which the existing fallback in addPeriodIfPresent already relies on with a cast to Timeline. A null currentPeriodId in updatePeriods is already safe, because addPeriodIfPresent skips null ids. The queue update copies the list with ImmutableUtil.copyOf, as the constructor does for its empty list, so later changes to the caller's list do not leak into the tracker.

The anchor Period is shared by every call into findMatchingPeriod, because it is the instance's own field. findMatchingPeriod fills it through getPeriod and reads positionInWindowUs immediately, so reusing it is fine as long as the tracker is driven from one thread. That already holds for updatePeriods, which replaces periodCache without synchronisation.

Nothing existing changes. The fields stay public with the same names and types. findMatchingPeriod, isMatchingPeriod, addPeriodIfPresent and updatePeriods keep their signatures and behaviour, so code that sets the fields by hand still works. The only new import is java.util.List, for the queue parameter. The class comment gains two sentences describing the player-driven methods and the lookups, so it stays accurate.

Tests should pin down several things. After a queue update, currentPeriodId is resolved before the rebuild, so the current period's timeline can be read immediately. An empty queue leaves previousPeriodId and nextPeriodId untouched, and their cached timelines survive a timeline that drops them. A queue update does not overwrite a non-null currentPeriodId. A discontinuity onto an ad or a new period moves currentPeriodId without altering periodCache. A timeline change to an empty timeline nulls currentPeriodId. getTimelineForPeriod returns null for both a null id and an unknown id.

@@ -3,6 +3,11 @@
  * current, next, previous and queued periods. updatePeriods rebuilds that map from the tracked ids
  * whenever a new timeline arrives. The static helpers find which id in a list matches what a
  * Player is playing now by comparing period uid and ad position.
+ *
+ * The tracker can also refresh itself from a Player: onQueueUpdated records a new queue of
+ * periods, onPositionDiscontinuity re-resolves the current period after playback jumps, and
+ * onTimelineChanged re-resolves it and rebuilds the cache. getTimelineForPeriod and
+ * getCurrentPeriodTimeline read cached timelines back.
  */
 package unnamed;
 
@@ -13,12 +18,15 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import com.google.common.collect.ImmutableMap;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PeriodTimelineTracker {
     public final Period timeline;
     public ImmutableMap periodCache;
     public MediaPeriodId currentPeriodId;
+    // When set by onQueueUpdated, nextPeriodId and previousPeriodId are the last and first ids of
+    // the queue. They are kept when the queue later empties so their cached timelines survive.
     public MediaPeriodId nextPeriodId;
     public MediaPeriodId previousPeriodId;
     public ImmutableUtil queuedPeriods;
@@ -27,6 +35,19 @@
         this.timeline = anchor;
         this.queuedPeriods = ImmutableUtil.copyOf(Collections.emptyList());
         this.periodCache = ImmutableMap.of();
+    }
+
+    public final Timeline getTimelineForPeriod(MediaPeriodId id) {
+        // Returns the timeline the period was last found in, or null when the id is null or no
+        // longer tracked.
+        if (id == null) {
+            return null;
+        }
+        return (Timeline) this.periodCache.get(id);
+    }
+
+    public final Timeline getCurrentPeriodTimeline() {
+        return this.getTimelineForPeriod(this.currentPeriodId);
     }
 
     public static MediaPeriodId findMatchingPeriod(
@@ -104,6 +125,16 @@
                 || (!isPlayingAd && groupIndex == -1 && id.nextAdGroupIndex == adGlobalIndex);
     }
 
+    public final void onPositionDiscontinuity(Player player) {
+        // Playback moved within the same timeline, so only the current period is re-resolved;
+        // the cache is left as it is.
+        this.currentPeriodId = findMatchingPeriod(
+                player,
+                this.queuedPeriods,
+                this.previousPeriodId,
+                this.timeline);
+    }
+
     public final void addPeriodIfPresent(
             MapBuilder builder,
             MediaPeriodId id,
@@ -148,4 +179,34 @@
         // ids no longer tracked drop out.
         this.periodCache = builder.build(true);
     }
+
+    public final void onQueueUpdated(List<MediaPeriodId> queue, Player player) {
+        this.queuedPeriods = ImmutableUtil.copyOf(queue);
+        // An empty queue leaves the previous and next ids as they were, so updatePeriods can
+        // still keep their cached timelines.
+        if (!queue.isEmpty()) {
+            this.previousPeriodId = queue.get(0);
+            this.nextPeriodId = queue.get(queue.size() - 1);
+        }
+        // A queue change alone does not move playback, so a known current period is kept; it is
+        // resolved here only when none is known yet, before the cache is rebuilt.
+        if (this.currentPeriodId == null) {
+            this.currentPeriodId = findMatchingPeriod(
+                    player,
+                    this.queuedPeriods,
+                    this.previousPeriodId,
+                    this.timeline);
+        }
+        this.updatePeriods(player.getCurrentTimeline());
+    }
+
+    public final void onTimelineChanged(Player player) {
+        // The current period is resolved first so the rebuilt cache includes it.
+        this.currentPeriodId = findMatchingPeriod(
+                player,
+                this.queuedPeriods,
+                this.previousPeriodId,
+                this.timeline);
+        this.updatePeriods(player.getCurrentTimeline());
+    }
 }
